Every time the cloud settings page comes back to the foreground, it fetches the account avatar on the main thread before the login row updates. If the photo is slow to load, the screen stalls. It also fetches the photo when nobody is signed in, where the result is thrown away.

The row should switch to signed-in or signed-out at once and show the avatar when it arrives. A late avatar must never replace a newer state, such as a bitmap supplied from outside, a sign-out or a destroyed view.

Today onResume re-reads the running flag and calls refreshAccount. That method builds an AvatarLoader and calls loadBitmap(imageUrl) directly, and its own comment says the bitmap comes back on the calling thread. Only after that does it look at the stored name and choose between showLoggedIn and showLoggedOut. So the whole resume path waits on the photo. If loadBitmap touches the network or a large file, the page freezes with the old row contents until it returns.

The fetch is also wasted in two of the three outcomes. With an empty name, showLoggedOut runs and passes null to updateAvatarState, so the loaded bitmap is dropped. With a stored name whose system account is gone, showLoggedIn paints the bitmap and showLoggedOut immediately replaces it with the default avatar. Only the path where hasLoginAccount is true ever uses the bitmap.

The root cause is that updateAvatarState mixes two unrelated things. One is which image sits in avatarView. The other is the enabled state of loginItem together with the arrow and the exit button. showLoggedIn and showLoggedOut can only change the row state by supplying a bitmap at the same moment. So refreshAccount has to hold the bitmap before it can update anything.

I split that method in two. applyAvatar only sets the image: a given bitmap, or the default drawable while isAdded() holds. updateLoginState only toggles the row, the arrow and exitBtn. updateAvatarState stays as a thin wrapper calling both, so showAccount and showLoggedOut keep their exact effect. showLoggedIn splits the same way. A new showLoggedInTexts sets the title, hides the summary and picks the row state from the loggedIn flag, leaving the avatar alone. showLoggedIn becomes showLoggedInTexts plus applyAvatar, and its only remaining caller, showAccount, behaves as before.

refreshAccount then decides the state first and fetches the picture afterwards. With a non-empty name it asks CloudAccountManager for hasLoginAccount before painting anything. If the account is gone, it goes straight to showLoggedOut and AccountInfo.logout(). That gives the same final screen as the old paint-then-override sequence, minus a pointless intermediate frame. If the account exists, it calls showLoggedInTexts, then starts the background load, then calls callback.onFinish(). With an empty name it calls showLoggedOut. In neither signed-out case is a load started.

The order of the load and onFinish is deliberate. Starting the load before onFinish means that if the callback reacts by calling showAccount, that call supersedes the load it has just outrun. Old order of text update first and onFinish after is kept.

For the background work I use a plain Thread whose runnable calls loadBitmap. The result is posted back through a Handler on the main looper. Both are platform classes, and Handler and Looper need imports next to Bundle. AsyncTask would also work, but it is deprecated and adds nothing here. The AvatarLoader is still created on the main thread with context, exactly as now. Only loadBitmap moves to the worker. It probably tolerates that, since it is a self-contained fetch that returns a Bitmap, but it still has to be checked.

The harder part is staleness. Several loads can overlap, for example after two quick resumes, and a result can arrive after the situation has changed. I guard this with an int, avatarRequestId, that is only touched on the main thread. A helper, cancelAvatarLoad, increments it and clears pending posts from mainHandler. Each load first calls that helper, then captures the new value as a final local. The posted runnable applies the bitmap only if the captured value still equals the field. Because the comparison runs on the main thread, no volatile or locking is needed. The worker itself cannot be stopped mid-fetch, but its result becomes a no-op.

Four events invalidate a pending load: a newer load, showAccount, showLoggedOut and onDestroyView. showAccount counts because a caller handing in an explicit bitmap or an empty name must win over whatever refreshAccount started. showLoggedOut counts because a signed-out row must never pick up a late photo. onDestroyView counts because the views belong to a hierarchy that is going away. I add that override, calling super afterwards. I considered nulling titleView and the other views there instead, but that would change what showAccount and refreshAccount do for callers outside the view lifecycle, so I only bump the counter.

An alternative is to remember the last loaded URL and bitmap and skip reloading. That is a cache with its own invalidation questions. It is not what makes the screen stall, which is the blocking call, so I leave it out. While a load is in flight, the avatar view simply keeps whatever image it currently holds. On a resume that is normally the previous avatar, so nothing flashes.

Two examples make the difference concrete. Take a stored name "user01", a photo URL, a system account that still exists, and the running flag false. Today onResume blocks inside loadBitmap. Then the title becomes "user01", the summary hides, loginItem is disabled, the arrow goes and exitBtn shows, with the bitmap set at the same moment. With the new lines, those row changes happen as soon as onResume runs. The bitmap lands in avatarView when the worker posts it, or the default avatar if loadBitmap returns null, provided no newer request has started.

Second example: the fragment resumes twice in quick succession. The first load captures id 1 and the second bumps the field to 2. When the first worker's result arrives, 1 does not equal 2 and it is dropped. Only the second result is painted. Likewise, if the stored name is empty, no fetch happens at all. The row gets the login texts and the default avatar immediately.

Some unchanged behaviour is worth stating. showLoggedOut still calls getString without an isAdded() check, and refreshAccount is still its only caller. The default avatar is still only chosen while attached. An exception thrown by loadBitmap still goes uncaught, now on the worker instead of the main thread. The comments that describe these pieces need adjusting. The class header says refreshAccount loads the avatar, and the refreshAccount description says it is loaded on the calling thread. The loggedIn field comment names showLoggedIn as the method that reads the flag, which becomes showLoggedInTexts.

A test should pin down four things. onResume must not call loadBitmap on the main thread. No load may start when the name is empty or hasLoginAccount is false. A result from a superseded request must never reach avatarView after showAccount, showLoggedOut or onDestroyView. The row state, meaning loginItem enabled, arrow visibility and exitBtn visibility, must match the old outcome for each combination of name, account presence and loggedIn.

@@ -3,8 +3,10 @@
  * button in the content view. onCreateView reads whether the callback is running and wires the
  * exit button. addPrefItems creates the login row and caches its title, summary, arrow and avatar
  * views, then defers to the base class. onResume re-reads the running flag and calls
- * refreshAccount, which reads the stored account name and photo, loads the avatar and switches the
- * row between signed-in and signed-out states. The exit button opens a confirm dialog with action
+ * refreshAccount, which reads the stored account name and photo URL and switches the row between
+ * signed-in and signed-out states at once; when signed in, the avatar is loaded on a worker thread
+ * and applied when it arrives, unless a newer decision about the avatar has replaced that load in
+ * the meantime. The exit button opens a confirm dialog with action
  * 1003; a positive answer invalidates the token and may send an exit broadcast.
  */
 package com.huawei.android.backup.fragment;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,9 @@
     private View loginItem;
 
     /**
-     * Copy of callback.isRunning(). showLoggedIn locks the login row and shows the exit button
-     * only when this is false, so the true default keeps the row clickable until a real value is
-     * read.
+     * Copy of callback.isRunning(). showLoggedInTexts locks the login row and shows the exit
+     * button only when this is false, so the true default keeps the row clickable until a real
+     * value is read.
      */
     private boolean loggedIn = true;
 
@@ -51,6 +55,18 @@
     private ImageView arrowView;
 
     private ImageView avatarView;
+
+    /**
+     * Delivers avatar bitmaps loaded on a worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread whenever the avatar of the login row is decided anew: a new
+     * load, an explicit showAccount call, a switch to signed-out or the view being destroyed. A
+     * finished load is applied only if it still carries the current value.
+     */
+    private int avatarRequestId = 0;
 
     /*
      * Description: creates a new instance of this fragment
@@ -105,6 +121,13 @@
         loggedIn = callback.isRunning();
 
         refreshAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; its result is dropped.
+        cancelAvatarLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +188,8 @@
      */
     public void showAccount(String name, Bitmap bitmap) {
         if (titleView != null) {
+            // The caller's explicit state wins over any avatar that refreshAccount is still loading.
+            cancelAvatarLoad();
             if (!TextUtils.isEmpty(name)) {
                 showLoggedIn(name, bitmap);
             } else {
@@ -184,6 +209,14 @@
      * avatar, but only while the fragment is attached.
      */
     private void updateAvatarState(boolean visible, Bitmap bitmap) {
+        applyAvatar(bitmap);
+        updateLoginState(visible);
+    }
+
+    /**
+     * Sets only the avatar image; a null bitmap gives the default avatar while attached.
+     */
+    private void applyAvatar(Bitmap bitmap) {
         if (avatarView != null) {
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(bitmap);
@@ -195,7 +228,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Switches only the row state: visible true disables the row, hides the arrow and shows the
+     * exit button; false reverses all three. The avatar image is left as it is.
+     */
+    private void updateLoginState(boolean visible) {
         // Relies on exitBtn from onCreateView and on loginItem and arrowView from addPrefItems, so
         // both must have run first.
         if (visible) {
@@ -207,30 +246,29 @@
             arrowView.setVisibility(View.VISIBLE);
             exitBtn.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Reads the name and photo URL from the AccountInfo singleton and loads the avatar on the
-     * calling thread, since loadBitmap returns the bitmap directly. A non-empty name is kept only
-     * if CloudAccountManager still reports a login account, in which case callback.onFinish() is
-     * called.
+    }
+
+    /**
+     * Reads the name and photo URL from the AccountInfo singleton and updates the row state at
+     * once. A non-empty name is kept only if CloudAccountManager still reports a login account; in
+     * that case the avatar is loaded on a worker thread, since loadBitmap blocks until the bitmap
+     * is ready, and callback.onFinish() is called. No avatar is loaded for a signed-out row.
      */
     private void refreshAccount() {
         if (titleView != null) {
             String loginUserName = AccountInfo.getInstance().getLoginUserName();
             String imageUrl = AccountInfo.getInstance().getAccountPhotoUrl();
-            AvatarLoader imageLoader = new AvatarLoader(context);
-
-            Bitmap bitmap = imageLoader.loadBitmap(imageUrl);
 
             if (!TextUtils.isEmpty(loginUserName)) {
-                showLoggedIn(loginUserName, bitmap);
-                // Example: a name is stored but the system account is gone. showLoggedIn runs
-                // first, showLoggedOut then overrides it, and logout() clears AccountInfo, so the
-                // next refresh takes the empty-name path.
+                // Example: a name is stored but the system account is gone. The row goes straight
+                // to the signed-out state and logout() clears AccountInfo, so the next refresh
+                // takes the empty-name path.
                 CloudAccountManager accountMgr = new CloudAccountManager(context);
                 if (accountMgr.hasLoginAccount()) {
+                    showLoggedInTexts(loginUserName);
+                    // Started before onFinish so that a showAccount call made from the callback
+                    // supersedes this load.
+                    loadAvatarAsync(imageUrl);
                     callback.onFinish();
                 } else {
                     showLoggedOut();
@@ -247,6 +285,8 @@
      * onResume while the fragment is attached.
      */
     private void showLoggedOut() {
+        // A signed-out row must not pick up an avatar that arrives late.
+        cancelAvatarLoad();
         summaryView.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.login_hwid));
         summaryView.setText(getString(R.string.login_introduce));
@@ -255,18 +295,57 @@
     }
 
     /**
+     * Shows the signed-in texts and state together with the given bitmap or the default avatar.
+     */
+    private void showLoggedIn(String name, Bitmap bitmap) {
+        showLoggedInTexts(name);
+        applyAvatar(bitmap);
+    }
+
+    /**
      * Hides the summary so that only the name shows; the exit button follows the loggedIn flag.
-     */
-    private void showLoggedIn(String name, Bitmap bitmap) {
+     * The avatar image is left as it is.
+     */
+    private void showLoggedInTexts(String name) {
         titleView.setText(name);
         summaryView.setVisibility(View.GONE);
 
-        if (!loggedIn) {
-            updateAvatarState(true, bitmap);
-        } else {
-            updateAvatarState(false, bitmap);
-        }
-
+        updateLoginState(!loggedIn);
+    }
+
+    /**
+     * Loads the avatar for imageUrl on a worker thread and applies it on the main thread, unless
+     * another avatar decision has been made since this load was started.
+     */
+    private void loadAvatarAsync(final String imageUrl) {
+        cancelAvatarLoad();
+        final int requestId = avatarRequestId;
+        final AvatarLoader imageLoader = new AvatarLoader(context);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = imageLoader.loadBitmap(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared on the main thread, where avatarRequestId is changed.
+                        if (requestId == avatarRequestId) {
+                            applyAvatar(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "CloudAvatarLoader");
+        loader.start();
+    }
+
+    /**
+     * Makes any avatar load in progress irrelevant; its result is ignored when it arrives.
+     */
+    private void cancelAvatarLoad() {
+        avatarRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
